When a vehicle is picked from the list, the screen passes on "vehicleid" as the row's mysql_id, falling back to its userid_timestamp key only when mysql_id is null. A vehicle that has not reached the server yet may have an empty or blank mysql_id instead of null. Today such a vehicle is forwarded with an empty id, so the inspection, fill-up, issue, approved-litres and services screens, or the caller waiting for a result, cannot tell which vehicle was chosen. Any vehicle without a usable server id should be identified by its local key, whichever way it was opened.

The click listener on the vehicle list takes the tapped row from vehiclelist and sends it on under the extra "vehicleid". It chooses one of six ways to do this: the inspection screen, the fill-up screen, the issue screen, the approved-litres screen, the services screen, or a plain result intent with code 1 for the caller. Each of the six repeats the same five lines. If obj.getMysqlid() is null they put obj.getUserid_timstamp(), otherwise they put obj.getMysqlid(). The comment above says the server id is sent "when it has one".

That test does not match the comment. A mysql_id that is an empty string is not null, so the else branch runs and "vehicleid" becomes "". The row does have a perfectly good local key in userid_timestamp, but it is thrown away. getVehicleList copies mysql_id straight from the cursor with c.getString, so whatever the offline table holds ends up on the model unchanged. The same method already checks offlinedb.getmysqlid(currentcompanyname) for "" instead of null, which suggests this offline store probably writes an empty string for an id the server has not assigned yet. If it does the same for vehicles, every vehicle created offline and not yet synced is forwarded with an id that points at nothing.

Here is a concrete row: mysql_id "" and userid_timestamp "42_1700000000". Today every branch puts "" under "vehicleid". The follow-up screen, or the caller reading the result, then probably finds no vehicle for "". Under the intended behaviour the same row sends "42_1700000000". A synced row with mysql_id "17" and the same local key sends "17" both today and afterwards.

I want one rule for what counts as having a server id, applied the same way in all six branches. Tightening the condition six times in place would work. But six copies of a five-line block is how the rule got weak in the first place, and any future branch would need the same care again. So I am moving the choice into one small private method in the activity. It takes the VehicleModel and returns mysql_id when it is present and not blank, and userid_timestamp otherwise. The listener calls it once, right after taking obj from the list, keeps the value in a local, and every branch puts that local under "vehicleid". Each branch shrinks to the lines that actually differ: the target class, the fill-up screen's extra driver, drivertype and activity extras, and the result branch's setResult.

I also considered cleaning the value up where the model is filled in getVehicleList, turning an empty mysql_id into null before setMysqlid. Then the existing null checks would happen to work. But that changes what the model reports about the row, when the real question is local to this listener: which id should name the vehicle to the next screen. Deciding that beside the click handling keeps the model a faithful copy of the cursor. It also leaves the loading code and the adapter untouched. The adapter does not show mysql_id anyway.

I count a mysql_id made only of spaces as missing too, using trim().isEmpty(). Such a value is no more usable as a server id than "", and the extra check costs nothing. When the id is usable, I send the original string, not a trimmed copy. That way a synced row's extra is exactly what it is today, character for character.

One edge case: a row with an empty mysql_id and also a null userid_timestamp. Today "vehicleid" would be ""; afterwards it would be null. Neither identifies a vehicle. Such a row would already be broken, because the local key is the primary way offline rows are told apart. I am not adding a third fallback for it. A row with a null mysql_id behaves exactly as before, since the new method also returns userid_timestamp in that case.

Apart from this, the routing stays as it is. The flags are still tested for null in the same order: chooseflag, fillup, issue, approved, service. The fill-up screen still receives driver, drivertype and activity. The result branch still carries vehicleid, driver and drivertype with result code 1, and finish() still runs after every branch. The extras keep their names and types. Callers that open this screen for a result, such as the fuel-storage and vehicle-module screens, therefore read the same keys. The only difference they see is that an unsynced vehicle now arrives with its local key instead of an empty string.

The comment above the branches needs rewording. It should say that a non-blank mysql_id is sent and that the local key is used otherwise, so the comment describes the condition the code really checks. The result-branch comment about result code 1 and its extras stays true, and I keep it. The new method gets a short javadoc explaining why blank counts as missing. Without it, a later reader might "simplify" the check back to a null test.

A test should pin down the choice with model objects alone, without a list view. mysql_id "17" with key "42_1700000000" gives "17". A null mysql_id gives "42_1700000000". An empty mysql_id gives "42_1700000000". "   " gives "42_1700000000". " 17 " gives " 17 " unchanged. Through the activity, one useful check starts the screen with no routing extras, taps a row whose mysql_id is empty, and asserts that the result intent's "vehicleid" is the row's userid_timestamp. Another starts it with "fillup" set and asserts that the started intent carries the same id along with driver, drivertype and activity.

The change is limited to the click listener and one new private helper. Nothing outside the activity calls the helper. The public surface, the preference reads, the query and the adapter stay as they are.

@@ -132,24 +132,17 @@
                         // get the selected row
                         VehicleModel obj = vehiclelist.get(position);
 
-                        // Every branch sends the row's mysql_id as "vehicleid" when it has one,
-                        // and otherwise its userid_timestamp key, so rows with no mysql_id can
-                        // still be identified.
+                        // Every branch sends the row's mysql_id as "vehicleid" when it has a
+                        // non-blank one, and otherwise its userid_timestamp key, so rows with no
+                        // server id yet (null, empty or blank) can still be identified.
+                        String vehicleid = getVehicleId(obj);
                         if (isvehicleselected != null) {
                             Intent intent = new Intent(ChooseVehicleActivity.this, CreateVehicleInspection.class);
-                            if (obj.getMysqlid() == null) {
-                                intent.putExtra("vehicleid", obj.getUserid_timstamp());
-                            } else {
-                                intent.putExtra("vehicleid", obj.getMysqlid());
-                            }
+                            intent.putExtra("vehicleid", vehicleid);
                             startActivity(intent);
                         } else if (isfillup != null) {
                             Intent intent = new Intent(ChooseVehicleActivity.this, VehicleFillUpActivity.class);
-                            if (obj.getMysqlid() == null) {
-                                intent.putExtra("vehicleid", obj.getUserid_timstamp());
-                            } else {
-                                intent.putExtra("vehicleid", obj.getMysqlid());
-                            }
+                            intent.putExtra("vehicleid", vehicleid);
                             // The fill-up screen is the only follow-up screen that also receives
                             // the driver, the driver type and the caller's "activity" extra.
                             intent.putExtra("driver", obj.getDriver());
@@ -158,37 +151,21 @@
                             startActivity(intent);
                         } else if (isissue != null) {
                             Intent intent = new Intent(ChooseVehicleActivity.this, VehicleIssueActivity.class);
-                            if (obj.getMysqlid() == null) {
-                                intent.putExtra("vehicleid", obj.getUserid_timstamp());
-                            } else {
-                                intent.putExtra("vehicleid", obj.getMysqlid());
-                            }
+                            intent.putExtra("vehicleid", vehicleid);
                             startActivity(intent);
                         } else if (isapproved != null) {
                             Intent intent = new Intent(ChooseVehicleActivity.this, VehicleApprovedLitresActivity.class);
-                            if (obj.getMysqlid() == null) {
-                                intent.putExtra("vehicleid", obj.getUserid_timstamp());
-                            } else {
-                                intent.putExtra("vehicleid", obj.getMysqlid());
-                            }
+                            intent.putExtra("vehicleid", vehicleid);
                             startActivity(intent);
                         } else if (isservice != null) {
                             Intent intent = new Intent(ChooseVehicleActivity.this, VehicleServicesActivity.class);
-                            if (obj.getMysqlid() == null) {
-                                intent.putExtra("vehicleid", obj.getUserid_timstamp());
-                            } else {
-                                intent.putExtra("vehicleid", obj.getMysqlid());
-                            }
+                            intent.putExtra("vehicleid", vehicleid);
                             startActivity(intent);
                         } else {
                             // The result intent has no target class; the caller receives result
                             // code 1 with vehicleid, driver and drivertype.
                             Intent intent = new Intent();
-                            if (obj.getMysqlid() == null) {
-                                intent.putExtra("vehicleid", obj.getUserid_timstamp());
-                            } else {
-                                intent.putExtra("vehicleid", obj.getMysqlid());
-                            }
+                            intent.putExtra("vehicleid", vehicleid);
                             intent.putExtra("driver", obj.getDriver());
 
                             intent.putExtra("drivertype", obj.getDrivertype());
@@ -255,6 +232,19 @@
             }
         });
         aa.show();
+    }
+
+    /**
+     * Picks the id sent on as "vehicleid": the row's mysql_id once it has a usable one, otherwise
+     * its userid_timestamp key. A mysql_id that is empty or only blanks counts as missing, since a
+     * row not yet synced may carry an empty value rather than null.
+     */
+    private String getVehicleId(VehicleModel obj) {
+        String mysqlid = obj.getMysqlid();
+        if (mysqlid == null || mysqlid.trim().isEmpty()) {
+            return obj.getUserid_timstamp();
+        }
+        return mysqlid;
     }
 
     /**
